The play list from getProjectInfo() always follows the feed's order, even when the project holds an explicit selection. A caller who wants the clips in the order they were selected cannot get that today. The method's own documentation also claims selection order, which the code does not deliver.

Callers of load(Bundle) should be able to ask for the play list in selection order by setting the boolean "key_play_list_in_selection_order" in the load extras. Callers that do not set it must get exactly what they get now. The documentation should describe both orders correctly.

getProjectInfo builds its play list by walking the event feed's items and keeping each one whose id appears in project.getUserSelectedUris(). If the selection is null, every item is kept. In both cases the resulting PlayListItem list follows the feed, because the loop runs over the feed and only asks the selection whether an id is present. The inline comment says so plainly: "in the feed's own order". The method's javadoc says the opposite: "in the order the project selected them". Either the javadoc is wrong or a feature is missing. Since nothing in the code lets a caller get selection order, I treat it as a missing option and fix the javadoc to describe both behaviours.

Take a feed of A, B, C and a selection of C, A. Today getProjectInfo serialises A then C into EXTRA_STREAM. A share that wants to replay the clips the way the user picked them has no way to get C then A. With a null selection, all three come back as A, B, C, and that is the only sensible answer, since there is no selection order to follow.

I cannot simply switch the default. The share activity, the video manager and the collaboration viewer all drive this player and read getProjectInfo or load through it. Changing the order under them would alter what they hand on. So the new order has to be opt-in. The natural carrier is the Bundle already passed to load(Bundle), which is where callers put every other load parameter: the collection and the provider URI. I read a boolean under the key "key_play_list_in_selection_order", defaulting to false. I expose the key as a public constant so callers do not retype the string.

The harder question is when the option takes effect. load returns SUCCESS as soon as the gateway load starts, and the project arrives later through ZeroEngineCallback. If I stored the flag into a field at the top of load, a load that failed, or one still in flight, would already change how the previously loaded project is reported. Instead I read the flag into a final local right after the collection check and assign the field inside the callback, just before setVideoProject. The order option then always belongs to the project it came with. A failed load changes nothing, and the failure branch still returns before either assignment.

In getProjectInfo I keep the default path intact: Arrays.asList over the selection, a contains test per feed item, feed order, and the same handling of a null selection. The only difference is that the kept items go into an intermediate list rather than straight into PlayListItems. The conversion loop then runs over that list with the same truncating millisecond arithmetic and the same PlayListItem arguments. For the new path, used only when the option is set and the selection is non-null, I index the feed once by id into a HashMap and walk the selection in its own order, looking each id up. That also avoids the per-item linear search the old comment complains about, though only on this path.

The new path brings edge cases the feed-ordered path never had. A selected id with no matching feed item is skipped, just as the default path would never produce it. A selection that names the same id twice would otherwise emit the clip twice. I track added ids in a HashSet so each clip appears once, matching the default path, which visits each feed item once. If the feed itself holds two items with the same id, the map keeps the first one. The default path would keep both. I accept that difference on the opt-in path and record it in a comment, since an id is presumably meant to be unique within a feed.

With the option set and a selection of C, X, A, C over a feed of A, B, C, the list is C, A. X has no feed item and the second C is a repeat. Without the option the same input gives A, C, exactly as today. With the option and a null selection the result is A, B, C, because the selection-order branch requires a non-null selection. The title handling and the null return for a missing project or feed stay untouched.

Besides getProjectInfo and load, the remaining work is small. I add java.util imports for HashMap, HashSet, Map and Set, and a private boolean field next to mContext and mListener. The class javadoc needs a sentence about the option, and the file-level comment needs one noting that the callback now stores the order along with the project. The comment above the selection handling is rewritten so it no longer claims feed order unconditionally.

A test should pin down four things. The default order is still feed order for a reordered selection. The option yields selection order and drops unknown and repeated ids. A null selection returns every item in feed order regardless of the option. And a load that fails after a successful one leaves the earlier project's ordering as it was.

@@ -2,7 +2,8 @@
  * Bridges the library player to the editor. init and setListener keep their own copies of the
  * context and the listener, which load needs for the gateway and for its asynchronous callback.
  * load only starts the project load and returns at once. The result arrives later through
- * ZeroEngineCallback, which stores the project that getProjectInfo then reads.
+ * ZeroEngineCallback, which stores the project that getProjectInfo then reads, together with the
+ * play-list order that load asked for.
  */
 package com.htc.lib1.videohighlights;
 
@@ -25,19 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The library's preview player, on the editor's ZeroEditingPreviewPlayerImpl. load(Bundle) loads a
  * Gallery collection ("key_bundle_collection") as the editor loads it; once the project is built
  * the listener hears onLoad and callback 1001 (analysis complete), and getProjectInfo() answers
- * the project's play list (EXTRA_STREAM) and title.
+ * the project's play list (EXTRA_STREAM) and title. The play list follows the feed's order unless
+ * the load extras set KEY_PLAY_LIST_IN_SELECTION_ORDER, which makes it follow the selection.
  */
 public class VideoHighlightsProxyPlayer extends ZeroEditingPreviewPlayerImpl {
     private static final String TAG = VideoHighlightsProxyPlayer.class.getSimpleName();
 
+    /** Boolean load extra; when true, getProjectInfo lists the selected clips in selection order. */
+    public static final String KEY_PLAY_LIST_IN_SELECTION_ORDER = "key_play_list_in_selection_order";
+
     private Context mContext;
     private ZeroEditingPreviewPlayerListenerLibApi mListener;
+    // The order option of the load that produced the current project; false keeps feed order.
+    private boolean mSelectionOrder;
 
     @Override
     public int init(Object clientId, Context context) {
@@ -63,6 +74,9 @@
             Log.w(TAG, "load, no key_bundle_collection");
             return FAILED;
         }
+        // Read now but applied only with the loaded project, so a failed load leaves the order of
+        // the previous project as it was.
+        final boolean selectionOrder = extras.getBoolean(KEY_PLAY_LIST_IN_SELECTION_ORDER, false);
         String where = null;
         String[] whereArgs = null;
         // The provider URI from the extras is the default; a key_files_uri in the collection's
@@ -95,6 +109,7 @@
                         }
                         // The project is stored before any listener is told, so onLoad and
                         // callback 1001 can already query it.
+                        mSelectionOrder = selectionOrder;
                         setVideoProject((VideoEditorProject) result.obj);
                         if (mListener instanceof VideoHighlightsPlayerListener) {
                             ((VideoHighlightsPlayerListener) mListener).onLoad();
@@ -111,7 +126,8 @@
     }
 
     /**
-     * The loaded project's clips, in the order the project selected them, as the share reads them.
+     * The loaded project's clips as the share reads them: in the feed's order by default, or in the
+     * order the project selected them when the load set KEY_PLAY_LIST_IN_SELECTION_ORDER.
      */
     @Override
     public Bundle getProjectInfo() {
@@ -122,17 +138,39 @@
             return null;
         }
         String[] selected = project.getUserSelectedUris();
-        // A null selection keeps every feed item. Otherwise only the items whose id is listed are
-        // kept, in the feed's own order, and each one costs a linear search of the list.
-        List<String> ids = selected != null ? Arrays.asList(selected) : null;
+        List<Item> chosen = new ArrayList<Item>();
+        if (selected != null && mSelectionOrder) {
+            // Selection order: each listed id that has a feed item gives that item once, at the
+            // position of its first listing. Of feed items sharing an id, the first one is used.
+            Map<String, Item> byId = new HashMap<String, Item>();
+            for (Item item : project.getEventFeed().getItems()) {
+                if (!byId.containsKey(item.getId())) {
+                    byId.put(item.getId(), item);
+                }
+            }
+            Set<String> added = new HashSet<String>();
+            for (String id : selected) {
+                Item item = byId.get(id);
+                if (item != null && added.add(id)) {
+                    chosen.add(item);
+                }
+            }
+        } else {
+            // A null selection keeps every feed item. Otherwise only the items whose id is listed
+            // are kept, in the feed's own order, and each one costs a linear search of the list.
+            List<String> ids = selected != null ? Arrays.asList(selected) : null;
+            for (Item item : project.getEventFeed().getItems()) {
+                if (ids == null || ids.contains(item.getId())) {
+                    chosen.add(item);
+                }
+            }
+        }
         ArrayList<PlayListItem> playList = new ArrayList<PlayListItem>();
-        for (Item item : project.getEventFeed().getItems()) {
-            if (ids == null || ids.contains(item.getId())) {
-                // Seconds become whole milliseconds by truncation: 2.5 s gives 2500 and 0.0009 s
-                // gives 0. The value is passed twice, each time after a 0.
-                int duration = (int) (item.getDuration() * 1000);
-                playList.add(new PlayListItem(item.getLink(), 0, duration, 0, duration));
-            }
+        for (Item item : chosen) {
+            // Seconds become whole milliseconds by truncation: 2.5 s gives 2500 and 0.0009 s
+            // gives 0. The value is passed twice, each time after a 0.
+            int duration = (int) (item.getDuration() * 1000);
+            playList.add(new PlayListItem(item.getLink(), 0, duration, 0, duration));
         }
         Bundle info = new Bundle();
         // The list travels as JSON under EXTRA_STREAM, and the "title" key is set only when the
